The category result grid cannot be reloaded. Pull-to-refresh is switched off, so stale results stay until the user picks another tag. After a timeout or an empty result, the only way to retry is to leave the page or tap a different tag.

The user should be able to pull down to reload the current tag from its first page, and tap the "not found" message to retry. A failed reload must keep the results already shown. It must also keep the paging position, so the next load-more still asks for the right page.

Today `init` calls `refreshLayout.setEnableRefresh(false)` and only registers a load-more listener. A page's contents change only in two ways: a tag tap, which clears `list`, sets `page = 1` and searches again, or scrolling to the end, which raises `page` and appends. Nothing reloads the current tag in place. If the first search times out, `tv_result_not_found` becomes visible over an empty grid and stays there. The user can only retry by tapping a tag, and with a single tag, or with the empty-tagList case that searches `"9"`, there is nothing to tap.

The search path is built around a single boolean, `isLoadMore`. It decides three things: whether the not-found text is hidden at the start, whether results go through `loadMore` or replace `list`, and whether a failure steps `page` back and calls `finishLoadmore`. A reload has a third set of needs. It must replace `list` like a first-page search, but it also has to end the refresh spinner. It has to reset the no-more-data state that an earlier empty load-more may have set. On failure it must put `page` back where it was, not decrement it. A boolean cannot express that, so I am turning it into an int request kind: first page, load-more and refresh. The class already uses plain int constants for `SHOP_MODE` and `LIFE_MODE`, so I follow that style rather than bringing in an enum. `search` is private, so the signature change stays inside this class.

Paging is the subtle part. `page` is read when the request is built, and callers set it first. For a refresh I set `page` to 1 before calling `search`. If the refresh succeeds, page 1 is exactly what the grid shows, and the next load-more raises it to 2. If the refresh fails, the grid still shows the old pages. `page` must go back to its earlier value, otherwise the next load-more would ask for page 2 and append duplicates. Decrementing by one, as the load-more failure path does, would be wrong here, so I keep the earlier value in a separate field and restore it in both failure paths. Those are the non-zero return code in `onResponse` and the non-cancelled branch of `onFailure`.

A load-more can be in flight when a refresh starts. The runnable has already done `page++` for a page that will never be added, and the refresh's `search` cancels that call through `activeCall.cancel()`. The cancelled call lands in `onFailure`, sees `call.isCanceled()` and returns without stepping `page` back. I need to know whether a load-more is still outstanding. Checking whether the runnable was posted is not enough, since the runnable may already have run and the call may be pending. So I track a small boolean that the runnable sets together with `page++`. The load-more callback clears it in `onResponse` and in the non-cancelled failure branch. The refresh clears it after stepping `page` back once.

Retrofit's main-thread executor checks for cancellation before it delivers a result, so a cancelled call always ends up in `onFailure`. A stale callback therefore never clears the flag for a newer load-more. In practice the refresh layout probably does not start a refresh while loading, but the refresh also removes any pending `loadMoreRunnable` and calls `finishLoadmore`, so nothing is left half-done either way.

The tag listener needs a matching change. It already removes the pending runnable, finishes load-more and resets `page`. Now it must also end a refresh that may still be spinning. The refresh's call will be cancelled by the tag's new search, and the cancelled branch returns early without touching the UI. It must also clear the load-more flag, since `page` is reset to 1 anyway. The comment on the cancelled branch currently says the call "neither changes page nor shows an error". That stays true, but I add that whoever cancelled it ends the loading or refreshing state.

Replacing results from a refresh reuses the existing first-page branch: `list` is set from `getBookList()`, the price-and-brand flag is recomputed from `classifyId`, and the adapter is notified. Only a refresh calls `resetNoMoreData` there. An initial search behaves exactly as before, because this branch never touched the no-more-data state.

An empty refresh differs from an empty first page. Today an empty first page "leaves list unchanged". That is fine after a tag tap, which already cleared `list`, but after a refresh the old items would stay under a visible not-found text. So a refresh that returns zero items clears `list` and notifies the adapter before showing the text. I update that comment to cover both cases.

On errors, the current code shows `tv_result_not_found` whenever a message and context exist, or on a timeout while attached. For a first-page search the grid is empty or cleared, so that is right. For a failed refresh the old results are still on screen, and covering them with "not found" would be misleading. I show the text only when the request is not a refresh or `list` is empty. The error dialog itself appears under the same conditions as now.

Refresh is enabled only when `tagId` is not null. A null `tagList` leaves `tagId` unset, and reloading that would send a null category. The refresh method also guards against a null `tagId` and simply ends the spinner. I probably do not need to supply a header, since the refresh layout should fall back to its default header when the XML declares none. That should still be checked on a device.

The retry on the not-found text calls `refreshLayout.autoRefresh()`, so it goes through the same listener and shows the same spinner. I am not adding a second code path. Because refresh is disabled when `tagId` is null, the tap then probably does nothing, which matches there being nothing to retry.

First example: the user has loaded three pages of tag "7.2", so `page` is 3, and then pulls down. Today nothing happens. With the new lines, the earlier page 3 is saved, `page` becomes 1, page 1 of "7.2" is requested and `setOnlyPriceAndBrand(true)` is applied again. On success the grid holds just page 1, no-more-data is reset, and the next pull-up asks for page 2. On a `SocketTimeoutException`, `page` goes back to 3 and the items stay. Because `list` is not empty, the not-found text stays hidden while the dialog shows if the fragment is attached.

Second example: a load-more for "1.3" has raised `page` from 2 to 3 and its call is pending when a refresh starts. The refresh steps `page` back to 2, saves 2, and cancels the load-more. If the refresh then fails, the next load-more asks for page 3 again rather than skipping to 4.

A test should pin down several cases. A failed refresh restores `page` and keeps `list` untouched. A successful refresh leaves `page` at 1 and replaces `list`. An empty refresh clears the grid and shows the text. A tag tap during a refresh ends the spinner and does not restore the old page. A refresh that cancels an outstanding load-more leaves `page` one below the raised value. The existing load-more and first-page behaviour should also be checked to confirm it is unchanged.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -61,11 +62,25 @@
 	List<TagApiObject> tagList = new ArrayList<>();
 	Adapter adapter;
 	String tagId;
+	/** A first-page search, started by init or a tag tap. */
+	final static int REQUEST_FIRST_PAGE = 0;
+	/** A search for the next page, appended through loadMore. */
+	final static int REQUEST_LOAD_MORE = 1;
+	/** A pull-to-refresh reload of page 1 for the current tagId. */
+	final static int REQUEST_REFRESH = 2;
 	/**
 	 * 1-based page number. It is raised just before a load-more request and lowered again if that
-	 * request fails, so the next attempt asks for the same page.
+	 * request fails, so the next attempt asks for the same page. A refresh sets it to 1 and puts
+	 * back the earlier value if the refresh fails.
 	 */
 	int page = 1;
+	/** The page in use before the current refresh, restored when that refresh fails. */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * True from the moment a load-more raises page until its response or failure arrives, so a
+	 * refresh that cancels it can step page back.
+	 */
+	private boolean loadMoreInFlight = false;
 	/**
 	 * Static, so it holds the latest call started by any instance; CategoryFragment sets it to
 	 * null when the page changes.
@@ -103,7 +118,7 @@
 			if(tagList.size() > 0){
 				// The search starts before the adapter exists. Retrofit's enqueue delivers the
 				// response asynchronously, and by then init has created the adapter.
-				search(tagList.get(0).getTagId(), false);
+				search(tagList.get(0).getTagId(), REQUEST_FIRST_PAGE);
 				tagId = tagList.get(0).getTagId();
 				
 				
@@ -118,16 +133,20 @@
 						// fetch a page of the old tag after the switch.
 						refreshLayout.removeCallbacks(loadMoreRunnable);
 						refreshLayout.finishLoadmore();
+						// A refresh of the old tag is cancelled by the search below and ends
+						// without a callback, so its spinner is stopped here.
+						refreshLayout.finishRefresh();
 						refreshLayout.resetNoMoreData();
 						LogUtils.debug(TAG, "TagApiObject ID: " + tag.getTagId() + "\nTagApiObject Name: " + tag.getTagName());
 						// A new tag starts again from the first page.
+						loadMoreInFlight = false;
 						page = 1;
-						search(tag.getTagId(), false);
+						search(tag.getTagId(), REQUEST_FIRST_PAGE);
 						tagId = tag.getTagId();
 					}
 				});
 			}else{
-				search("9", false);
+				search("9", REQUEST_FIRST_PAGE);
 				tagId = "9";
 			}
 		}
@@ -136,7 +155,22 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		recyclerView.setAdapter(adapter);
 		
-		refreshLayout.setEnableRefresh(false);
+		// Pull-to-refresh reloads the current tag from page 1. Without a tagId there is nothing
+		// to reload, so it stays off.
+		refreshLayout.setEnableRefresh(tagId != null);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				refresh();
+			}
+		});
+		// Tapping the not-found text retries through the same refresh, spinner included.
+		tv_result_not_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshLayout.autoRefresh();
+			}
+		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(final RefreshLayout refreshLayout) {
@@ -146,13 +180,35 @@
 					@Override
 					public void run() {
 						page++;
-						search(tagId, true);
+						loadMoreInFlight = true;
+						search(tagId, REQUEST_LOAD_MORE);
 					}
 				};
 				// Waits 2000 ms before raising page and searching.
 				refreshLayout.getLayout().postDelayed(loadMoreRunnable, 2000);
 			}
 		});
+	}
+	/**
+	 * Reloads page 1 of the current tagId. The grid keeps its items until the new page arrives, and
+	 * a failed refresh restores the earlier page so load-more carries on where it was.
+	 */
+	private void refresh() {
+		if (tagId == null) {
+			refreshLayout.finishRefresh();
+			return;
+		}
+		refreshLayout.removeCallbacks(loadMoreRunnable);
+		if (loadMoreInFlight) {
+			// The load-more that the search below cancels already raised page for a page it never
+			// added.
+			page--;
+			loadMoreInFlight = false;
+		}
+		refreshLayout.finishLoadmore();
+		pageBeforeRefresh = page;
+		page = 1;
+		search(tagId, REQUEST_REFRESH);
 	}
 	/**
 	 * An empty batch means there are no more results: further load-more is turned off and the grid
@@ -172,25 +228,36 @@
 		refreshLayout.finishLoadmore();
 	}
 	/**
-	 * isLoadMore decides whether results are appended through loadMore or replace list, and
-	 * whether a failure steps page back.
-	 */
-	private void search(String classifyId, final boolean isLoadMore){
-		if (!isLoadMore)
+	 * requestMode is REQUEST_FIRST_PAGE, REQUEST_LOAD_MORE or REQUEST_REFRESH. It decides whether
+	 * results are appended through loadMore or replace list, and how a failure restores page: a
+	 * load-more steps it back by one, a refresh puts back pageBeforeRefresh.
+	 */
+	private void search(String classifyId, final int requestMode){
+		if (requestMode != REQUEST_LOAD_MORE)
 			tv_result_not_found.setVisibility(View.INVISIBLE);
 		
 		DefaultRetrofitCallback<SearchResponse> callback = new DefaultRetrofitCallback<SearchResponse>(null) {
 			@Override
 			public void onResponse(SearchResponse response) {
+				if (requestMode == REQUEST_LOAD_MORE) {
+					loadMoreInFlight = false;
+				}
+				if (requestMode == REQUEST_REFRESH) {
+					refreshLayout.finishRefresh();
+				}
 				if (response != null) {
 					if (response.getReturnCode() == 0) {
-						if (isLoadMore) {
+						if (requestMode == REQUEST_LOAD_MORE) {
 							loadMore(response.getData().getBookList());
 						} else {
-							// An empty first page leaves list unchanged and shows the not-found
-							// text.
+							// An empty first page shows the not-found text. It leaves list
+							// unchanged after init or a tag tap, and clears it after a refresh so
+							// old items do not stay under the text.
 							if (response.getData().getBookList().size() > 0) {
 								list = response.getData().getBookList();
+								if (requestMode == REQUEST_REFRESH) {
+									refreshLayout.resetNoMoreData();
+								}
 								// Stationery, life and food tags (prefixes 6., 7. and 8. from
 								// CategoryFragment) switch the adapter to price-and-brand mode.
 								// For example, "7.2" gives true, while "1.3" or "9" gives false.
@@ -201,19 +268,28 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else {
+								if (requestMode == REQUEST_REFRESH) {
+									list.clear();
+									adapter.notifyDataSetChanged();
+								}
 								tv_result_not_found.setVisibility(View.VISIBLE);
 							}
 						}
 					} else {
-						if (isLoadMore) {
+						if (requestMode == REQUEST_LOAD_MORE) {
 							page--;
 							refreshLayout.finishLoadmore();
+						} else if (requestMode == REQUEST_REFRESH) {
+							page = pageBeforeRefresh;
 						}
-						// The error dialog and the not-found text appear only when there is both a
-						// message and a context.
+						// The error dialog appears only when there is both a message and a
+						// context. The not-found text appears with it, except after a refresh
+						// that still has the earlier results on screen.
 						if (response.getMessage() != null && context != null){
 							DialogUtil.showErrorDialog(context, response.getMessage());
-							tv_result_not_found.setVisibility(View.VISIBLE);
+							if (requestMode != REQUEST_REFRESH || list.isEmpty()) {
+								tv_result_not_found.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					LogUtils.debug("DefaultRetrofitCallback", "searchBook onResponse: " + GsonHelper.toJson(response));
@@ -224,13 +300,18 @@
 			public void onFailure(Call<SearchResponse> call, Throwable t) {
 				super.onFailure(call, t);
 				// A call that a newer search cancelled returns here, so it neither changes page
-				// nor shows an error.
+				// nor shows an error. The tag listener or refresh that cancelled it ends the
+				// loading or refreshing state itself.
 				if (call.isCanceled()) {
 					return;
 				}
-				if (isLoadMore) {
+				if (requestMode == REQUEST_LOAD_MORE) {
+					loadMoreInFlight = false;
 					page--;
 					refreshLayout.finishLoadmore();
+				} else if (requestMode == REQUEST_REFRESH) {
+					page = pageBeforeRefresh;
+					refreshLayout.finishRefresh();
 				}
 
 				// Only timeouts get a dialog here, and only while the fragment is attached; other
@@ -238,7 +319,9 @@
 				if (t instanceof SocketTimeoutException) {
 					if (isAdded()) {
 						DialogUtil.showErrorDialog(context, getString(R.string.no_response_error), "");
-						tv_result_not_found.setVisibility(View.VISIBLE);
+						if (requestMode != REQUEST_REFRESH || list.isEmpty()) {
+							tv_result_not_found.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
